The preview screen fails silently. If the video stream fails after preparation has started, nothing is logged. An immediate playback failure only prints a bare stack trace without the URL. Stale download records are deleted from the database without a trace. These failures need readable log entries so they can be diagnosed.

`play()` builds a `MediaPlayer`, calls `prepareAsync()` and only sets a prepared listener. Any failure during asynchronous preparation or streaming therefore goes unreported. That covers unreachable URLs, unsupported formats and dropped connections. The loading dialog simply stays open. The synchronous path is covered by the catch block, but it uses `e.printStackTrace()`. That output carries no tag and never says which preview URL was being played. `isDowon()` has a similar blind spot. It queries records by a LIKE on the file URL, checks only the first match, and either marks the item downloaded or silently deletes the record. Nothing shows how many rows matched, which path was checked, or that a row was removed.

For the player, I register an `OnErrorListener` before `prepareAsync()`. It logs `what`, `extra` and `bean.getPreviewUrl()` under `TAG`, then returns false. Returning false keeps the player's existing behaviour: with no completion listener set, the outcome matches having no error listener at all. I considered also dismissing the dialog there. That would change what the user sees, which goes beyond diagnostics, so I leave it alone. The catch block switches to `Log.e(TAG, ..., e)` so the exception and the URL land in one tagged entry. `dialog.dismiss()` stays as it is. The comment above it says the failure is "printed", so it has to change to say it is logged with the URL.

In `isDowon()` I log three things:
- the number of matching records, at debug level;
- the found path, at debug level;
- the id and path of a stale record just before `deleteByKey`, at warn level.

Which record is checked and what is deleted stay exactly the same.

Take a record whose file was removed from disk. Today `isdownload` stays false and the row disappears with no output. With the new lines, a warning shows its id and `getFile_path()` first. Take a video whose preview URL returns an error after `prepareAsync()`. Today nothing appears. With the new lines, one error line shows the player's `what`/`extra` codes and that URL. The error listener only fires while the player lives. `onPause` releases the player before `onDestroy` nulls `bean`, so the listener should not read a cleared item. A test could assert that a stale record is still deleted and `isdownload` stays false.

@@ -374,11 +374,14 @@
      */
     private void isDowon() {
         list = beanDao.queryBuilder().where(VideoBeanDao.Properties.Key.like(bean.getFileUrl())).build().list();
+        Log.d(TAG, "isDowon: " + list.size() + " record(s) match " + bean.getFileUrl());
         if (list.size() > 0) {
             File file = new File(list.get(0).getFile_path());
             if (file.exists()) {
                 isdownload = true;
+                Log.d(TAG, "isDowon: already downloaded at " + list.get(0).getFile_path());
             }else {
+                Log.w(TAG, "isDowon: file missing, deleting stale record " + list.get(0).getId() + " -> " + list.get(0).getFile_path());
                 beanDao.deleteByKey(list.get(0).getId());
             }
         }
@@ -423,6 +426,14 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//获取音频流
             mediaPlayer.setDataSource(bean.getPreviewUrl());
             mediaPlayer.setDisplay(surfaceView.getHolder());
+            // 异步准备或播放过程中的错误只记录日志，返回false保持播放器原有的处理
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "play onError: what=" + what + " extra=" + extra + " url=" + bean.getPreviewUrl());
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -432,9 +443,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here, such as a bad URL or an IO error, is printed. Nothing starts and
-            // the loading dialog closes.
-            e.printStackTrace();
+            // Any failure here, such as a bad URL or an IO error, is logged with the preview URL.
+            // Nothing starts and the loading dialog closes.
+            Log.e(TAG, "play: failed to start preview " + bean.getPreviewUrl(), e);
             dialog.dismiss();
         }
     }
